The PDF viewer handles only one failure: the file cannot be opened at all. Anything that goes wrong later takes the whole screen down. This includes a page with zero or unusable dimensions, a page too large to allocate, or a render call that throws. Because the failing page is never closed, the renderer can also be left unusable for every later row and at shutdown. A document with no pages opens to an empty screen with no explanation. The viewer should report these problems to the user, keep showing the pages that do work, and always release the file.

Today `onCreate` opens the temporary file, builds a `PdfRenderer` and sets the adapter. Its catch of `IOException | RuntimeException` covers only the opening step. Everything that happens per row runs in `onBindViewHolder` with no protection. That covers opening the page, computing the bitmap size, allocating the bitmap, erasing it, rendering and closing. Any exception there escapes into RecyclerView's layout pass and ends the activity, so the user loses the entire document because of one bad page.

There are concrete ways this happens. The height is computed as `width * page.getHeight() / page.getWidth()`. A page reporting a width of 0 throws an `ArithmeticException`. A very wide, very short page can give a height of 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. An oversized page at screen width in `ARGB_8888` can throw `OutOfMemoryError`, and `render` itself can throw on a malformed page. `Global.getSizeScreen` is probably always positive, but a non-positive width would fail in the same way.

There is a second, quieter consequence. `page.close()` runs only on the success path. When anything between `openPage` and `close` throws, the page stays open. `PdfRenderer` allows one open page at a time, so the next `openPage` fails too. `PdfRenderer.close` also checks for an open page and throws `IllegalStateException`. In the current `onDestroy` that exception is not an `IOException`. It escapes the catch, skips `descriptor.close()` and skips `super.onDestroy()`. One bad page can therefore leak the file descriptor as well.

The empty document is a separate gap. A valid PDF with zero pages opens without error. `getItemCount` returns 0 and the user gets a blank list with no message. The header comment promises a toast whenever opening fails, and from the user's side an empty document is exactly that case.

My approach has four parts. First, move the page work into a small private helper inside the adapter that returns the rendered bitmap. Its body runs in try/finally so `page.close()` happens on every path. The "one page open at a time" rule then holds even when rendering fails.

Second, the helper validates sizes before dividing or allocating. It computes the height only when both the target width and the page width are positive, and otherwise uses 0. If the resulting height is not positive, it throws an `IllegalStateException` naming the page. The arithmetic is unchanged for normal pages: a 612 by 792 page at width 1080 still gives 1080*792/612 = 1397, exactly as now. A page of width 0 currently crashes with a division by zero. With the new code it raises a clear exception that the bind method handles. A 2000 by 1 page at width 1080 gives 1080*1/2000 = 0. Today that crashes inside `createBitmap`; now it becomes the same handled failure.

Third, `onBindViewHolder` catches `RuntimeException | OutOfMemoryError` around the helper. Catching `OutOfMemoryError` is usually a smell. Here, though, the allocation is one large bitmap whose size is driven by the document, so failing it says nothing about the rest of the heap. Dropping that bitmap is the sensible recovery. On failure the row's image is cleared with `setImageDrawable(null)`. That matters because holders are recycled: without it, a failed row would keep showing whatever page it last displayed, and the user would see the wrong content in the wrong place.

The user also has to be told. I show the existing `R.string.pdf_open_error` toast, guarded by a `pageErrorShown` field so it appears once rather than once per bind. Scrolling back and forth over a broken page rebinds it repeatedly, and repeated toasts would queue up for a long time. I reuse the existing string rather than adding a page-specific one, because a new resource belongs in the strings file and this change stays within the viewer. The existing message is probably generic enough to read correctly here.

Fourth, `onCreate` treats a page count of 0 or less as an opening failure. I do this by throwing an `IOException` inside the existing try. That routes it through the existing toast-and-finish path, so the adapter still never gets set. The renderer and descriptor opened just before are still released, because `onDestroy` closes whatever is non-null, as the existing comment in the catch says.

In `onDestroy` I split the two closes into separate try blocks. `renderer.close()` gets a `RuntimeException` catch and `descriptor.close()` keeps its `IOException` catch. A renderer that refuses to close then no longer prevents the descriptor from closing or `super.onDestroy()` from running. `renderer.close()` declares no checked exception, so this compiles. The order stays renderer first, then descriptor.

I considered wrapping the whole of `onBindViewHolder` in a try/catch and keeping the code inline. That would not guarantee the page gets closed, because the catch would run after control had already skipped `page.close()`. The close would have to be duplicated in the catch, which is more fragile than a finally. I also considered a partly transparent or zero-height placeholder, but an empty row plus a single message is clearer. I kept the existing `eraseColor(Color.WHITE)` and render mode unchanged, and `getItemCount` keeps relying on the adapter being set only after a successful, non-empty open.

Some edge cases deserve mention. If the renderer is damaged enough that every page fails, the user gets one toast and empty rows. The activity stays open and can be left normally. A failure in `page.close()` inside the finally would replace the original exception, but it is still a `RuntimeException` and is handled the same way. The header comment changes to describe the empty-document case and per-page failures.

Tests should pin down several behaviours. A zero-page PDF finishes the activity with the toast and sets no adapter. A page whose computed height is 0 leaves its row without a drawable. A row that first bound a good page and then failed is left cleared rather than stale. A page following a failed one still renders, which shows the failed page was closed. The toast appears only once across several failures. `onDestroy` closes the descriptor even when closing the renderer throws.

@@ -2,8 +2,10 @@
  * Opens the temporary PDF read-only through a ParcelFileDescriptor, wraps it in a PdfRenderer and
  * lists its pages in a vertical RecyclerView. The descriptor and renderer are held for the
  * activity's lifetime. The adapter opens pages from the renderer as rows are bound, and onDestroy
- * closes both. If opening fails, the activity shows a toast and finishes before any adapter is
- * set, so the adapter never reaches a null renderer.
+ * closes both. If opening fails, or the document has no pages, the activity shows a toast and
+ * finishes before any adapter is set, so the adapter never reaches a null renderer. A page that
+ * cannot be rendered leaves its row empty and shows the same toast once, instead of closing the
+ * viewer, so the other pages stay readable.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -48,6 +50,11 @@
      */
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    /**
+     * Set once a page has failed to render, so that scrolling past broken pages reports the
+     * problem only once.
+     */
+    private boolean pageErrorShown;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -63,6 +70,11 @@
             File file = new File(Global.GET_DIRECTORY_FILE_VIDEO_TEMP + "/" + "namePdfFile.pdf");
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() <= 0) {
+                // An empty document opens without error but would show a blank screen, so it is
+                // reported like a file that could not be opened.
+                throw new IOException("PDF has no pages");
+            }
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, R.string.pdf_open_error, Toast.LENGTH_SHORT).show();
             finish();
@@ -76,15 +88,19 @@
 
     @Override
     public void onDestroy() {
-        try {
-            if (renderer != null) {
+        if (renderer != null) {
+            try {
                 // The renderer is closed before the descriptor it reads from.
                 renderer.close();
+            } catch (RuntimeException ignored) {
+                // A renderer that refuses to close must not keep the descriptor open.
             }
-            if (descriptor != null) {
+        }
+        if (descriptor != null) {
+            try {
                 descriptor.close();
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
         }
         super.onDestroy();
     }
@@ -106,21 +122,52 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageView imageView = (ImageView) holder.itemView;
+            Bitmap bitmap;
+            try {
+                bitmap = renderPage(position);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A recycled row still shows the page it was last bound to, so it is cleared
+                // rather than left showing the wrong page.
+                imageView.setImageDrawable(null);
+                if (!pageErrorShown) {
+                    pageErrorShown = true;
+                    Toast.makeText(Pdfact.this, R.string.pdf_open_error, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Renders one page at the screen width. The page is closed even when rendering fails,
+         * because PdfRenderer refuses to open another page, or to close, while one is still open.
+         */
+        private Bitmap renderPage(int position) {
             // PdfRenderer allows only one page open at a time, so the page is closed right after
             // rendering, before the next row binds.
             PdfRenderer.Page page = renderer.openPage(position);
-            int width = Global.getSizeScreen(Pdfact.this);
-            // The height keeps the page's aspect ratio at the width from Global.getSizeScreen. For
-            // example, a 612 by 792 page at width 1080 gives 1080*792/612 = 1397 in integer
-            // division. Multiplying before dividing keeps the ratio from truncating to a whole
-            // number first.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-            // render draws over the bitmap's existing pixels, and a new ARGB bitmap is
-            // transparent, so it is filled white first.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            try {
+                int width = Global.getSizeScreen(Pdfact.this);
+                int pageWidth = page.getWidth();
+                // The height keeps the page's aspect ratio at the width from Global.getSizeScreen.
+                // For example, a 612 by 792 page at width 1080 gives 1080*792/612 = 1397 in
+                // integer division. Multiplying before dividing keeps the ratio from truncating
+                // to a whole number first.
+                int height = width > 0 && pageWidth > 0 ? width * page.getHeight() / pageWidth : 0;
+                if (height <= 0) {
+                    // Avoids a division by zero and a bitmap size that createBitmap would reject.
+                    throw new IllegalStateException("Page " + position + " has no renderable size");
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // render draws over the bitmap's existing pixels, and a new ARGB bitmap is
+                // transparent, so it is filled white first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
         }
 
         @Override
